The years label and its edit dialog on the male out-of-country screen do not behave reliably. The label is only updated while the YearsNameOFC node has children, so when YearsPak is removed the old year stays on screen as if it were current. If other children exist without YearsPak, the label goes blank. The dialog accepts blank input, wiping the year for everyone. It also closes before the write is confirmed, so a rejected save is lost without notice. The label should always reflect the stored value, and saving should only finish once it has succeeded.

The years label is driven by a value listener that `onStart` attaches to `databaseYearsName`, the reference to `YearsNameOFC`. Its `onDataChange` loops over `dataSnapshot.getChildren()`. On each pass it ignores the loop variable `dataSnapshot1` and instead reads `dataSnapshot.child("YearsPak")` from the parent snapshot, then calls `setText`. The existing comment admits the consequence: the label only changes when the node has at least one child.

That loop is the root of the label problem. It has three outcomes depending on what the node holds, and only one of them is right.

Take `YearsNameOFC` holding `YearsPak: "2023-24"` and one other child. The loop runs twice and sets "2023-24" twice. That is harmless, just wasted work.

If someone removes `YearsPak` and nothing else is under the node, the snapshot has no children. The loop body never runs, and the label keeps showing "2023-24" although that value no longer exists.

If `YearsPak` is gone but some sibling child remains, the loop runs. `getValue(String.class)` returns null, and `setText(null)` leaves the label empty with no hint of why.

There is no reason to iterate at all. `YearsPak` is a fixed child name, and the dialog writes to exactly that child. So I read it once from the snapshot. If it is null or only whitespace, I show a placeholder; otherwise I show the value.

I considered simply clearing the label in the empty case. An empty label is indistinguishable from a layout that failed to load, so a dash is clearer. I keep that dash in one private constant so the data-change path and the cancel path cannot drift apart.

The `onCancelled` of this listener is empty today. A cancelled listener receives no further events, so after, say, a permission change the label would again show a frozen value that looks live. Setting the same dash there closes that gap for the years label.

The five count listeners in `onCreate` have the same silent cancel. Their zero case is handled through `exists()`, though, and their own comment documents that a cancelled read keeps the last value. Changing them is a separate decision, so I leave them alone and keep this work on the years label and its dialog.

The dialog is the other half of the problem. The save handler trims the text and calls `setValue` on the `YearsPak` child unconditionally, then dismisses right away. The comments say so plainly: the value is written even when empty, and the dialog closes without waiting.

An entry of "   " trims to "", which gets stored as an empty string. With the current listener, every open copy of this screen then shows a blank label. With my listener it would show the dash, but the real year would still have been overwritten by accident.

So blank input is refused. The field gets an error via `setError`, focus returns to it, and the dialog stays open. A real entry such as " 2024-25 " still trims to "2024-25" and is written exactly as before. The stored format does not change: still a plain string under `YearsNameOFC/YearsPak`.

For the write itself I switch to the `setValue` overload that takes a `DatabaseReference.CompletionListener`. It belongs to the Firebase database library the file already depends on, so no new dependency or task API is needed. The save button is disabled while the write is pending so a second tap cannot queue a duplicate write.

When the completion reports success, the dialog is dismissed; the value listener updates the label as before. When it reports an error, the button is re-enabled and a `Toast` shows the error message, so the user can retry instead of assuming the save worked. That needs an import of `android.widget.Toast`.

There are edge cases. Firebase only calls the completion listener once the server acknowledges the write. While offline, the dialog therefore waits with the button disabled, which is more honest than pretending the write landed. The dialog stays cancelable with back, so the user is not trapped. If they back out, or the activity goes away before the callback, the dialog may no longer be showing; I check `isShowing()` before dismissing so a late callback does not touch a dead window. The error toast still appears in that case, since the user still needs to know the value was not saved. The `btnSaveYears` local becomes `final` so the inner callbacks can use it. `etYearsName` stays a field, as its comment describes, and the handler reads it the same way.

The file header says `changeYearsPak` lets the user overwrite the value through a dialog; it now needs to mention that blank input is refused and that the dialog waits for the write. The comments inside `changeYearsPak` and the listener are rewritten to match the new behaviour, since the old ones describe exactly what is being fixed. `changeYearsPak` keeps its public signature, since it is probably wired from the layout's onClick attribute. Entry to this activity from the male country list is unaffected: the class name and its no-extras start are unchanged.

A test should pin down the label for the three node shapes: `YearsPak` present shows its text, `YearsPak` absent with no children shows the dash, and `YearsPak` absent with a sibling child also shows the dash. A cancelled years listener should leave the dash. For the dialog, blank or whitespace-only input must not call `setValue` and must leave the dialog showing with an error on the field. A failed completion must keep the dialog open with the button enabled again, while a successful one dismisses it.

@@ -2,8 +2,10 @@
  * Shows live record counts for five male OFC nodes in Firebase Realtime Database and opens a
  * detail screen for each. onCreate binds the views, gives each of the five buttons an activity to
  * start with a slide transition, and attaches five value listeners that write each node's child
- * count into its TextView. A years label is fed from YearsNameOFC only between onStart and onStop,
- * and changeYearsPak lets the user overwrite that value through a dialog. The five count listeners
+ * count into its TextView. A years label is fed from YearsNameOFC only between onStart and onStop
+ * and shows a dash whenever YearsPak is missing, blank or unreadable. changeYearsPak lets the user
+ * overwrite that value through a dialog that refuses blank input and closes only once the write
+ * has been confirmed. The five count listeners
  * stay attached until onDestroy detaches them.
  */
 package com.zu.feedepartments.feedepartmentzu.out_country_male;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,11 @@
      */
     EditText etYearsName;
     private TextView tvYearsName;
+    /**
+     * Shown in tvYearsName whenever no current YearsPak value can be displayed, so an old year is
+     * never left on screen looking current.
+     */
+    private static final String YEARS_PLACEHOLDER = "-";
 
 
     @Override
@@ -274,17 +282,44 @@
 
         etYearsName = mView.findViewById(R.id.etYearsName);
 
-        Button btnSaveYears = mView.findViewById(R.id.updateYearsBtn);
+        final Button btnSaveYears = mView.findViewById(R.id.updateYearsBtn);
         btnSaveYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and written even when empty. setValue replaces the YearsPak
-                // value, and the onStart listener then pushes it into the label.
+                // The text is trimmed first. A blank entry would replace YearsPak with an empty
+                // string for every user, so it is refused and the dialog stays open.
                 String strYearsName = etYearsName.getText().toString().trim();
-                databaseYearsName.child("YearsPak").setValue(strYearsName);
-
-                // The dialog closes without waiting for the write to finish.
-                alertDialog.dismiss();
+                if (strYearsName.isEmpty()) {
+                    etYearsName.setError("Enter the years");
+                    etYearsName.requestFocus();
+                    return;
+                }
+
+                // The button stays disabled while the write is pending so a second tap cannot
+                // queue another write. setValue replaces the YearsPak value, and the onStart
+                // listener then pushes it into the label.
+                btnSaveYears.setEnabled(false);
+                databaseYearsName.child("YearsPak").setValue(strYearsName,
+                        new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                                           @NonNull DatabaseReference databaseReference) {
+                        // A rejected write keeps the dialog open so the user can try again.
+                        if (databaseError != null) {
+                            btnSaveYears.setEnabled(true);
+                            Toast.makeText(Out_Of_Country_List_Male.this,
+                                    "Could not update years: " + databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The dialog closes only after the write is confirmed, and only if the
+                        // user has not already closed it.
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
 
             }
         });
@@ -300,20 +335,23 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // One setText runs per child of YearsNameOFC, and each run uses the YearsPak value
-                // read from the parent snapshot. So the label changes only when the node has at
-                // least one child; with none, the old text stays.
-                for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren()){
-                    String strYears = dataSnapshot.child("YearsPak").getValue(String.class);
+                // YearsPak is read once, straight from the snapshot of YearsNameOFC. When it is
+                // missing or blank the placeholder replaces the old text, so a removed year is
+                // never left on screen as if it were current.
+                String strYears = dataSnapshot.child("YearsPak").getValue(String.class);
+                if (strYears == null || strYears.trim().isEmpty()) {
+                    tvYearsName.setText(YEARS_PLACEHOLDER);
+                } else {
                     tvYearsName.setText(strYears);
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                }
+
+            }
+
+            // A cancelled listener gets no further updates, so the placeholder replaces a value
+            // that would otherwise look current.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                tvYearsName.setText(YEARS_PLACEHOLDER);
             }
         });
     }
